The app rating check misses the current user's own profile when several application activities are open and an earlier one shows another user's profile. Only the first profile found is compared with the current user, so the check gives up even though the right profile is open further on. It should recognise the user's own profile in whichever tracked activity shows it.

The present lookup filters the tracked activities down to `ApplicationActivity`, takes the first one whose `currentFragment` is a `UserProfileFragment`, and only then compares `PROFILE_ID_ARG` with `authRepository.userId`. The search therefore stops on the fragment type, while the question being asked is about the owner of the profile. If the first profile belongs to somebody else, the comparison fails, nothing looks at the remaining activities, and `isProfileDataOk` stays false.

Take a current user with id 7 and two tracked instances of `ApplicationActivity`, the first showing profile 12 and the second showing profile 7. Today `fragment` is the one for profile 12, 12 does not equal 7, and the result is false. With the search continuing past a foreign profile, the first activity is passed over, the second one matches, and the dialog and authorization conditions get their turn. With a single activity showing profile 7, both versions reach those conditions in the same way. With only profile 12 open, both leave the flag false.

I replace the `run` block with a `for` loop over `arrays.filterIsInstance<ApplicationActivity>()`. Inside it, each `currentFragment` is tested for `UserProfileFragment`, and the existing id comparison follows. I could instead move the id comparison into the `firstOrNull` predicate, but the comparison that follows would then be redundant, and taking it out means restructuring everything nested under it. The loop keeps the nesting as it is. It also reads `currentFragment` once per activity, so the type test and the argument lookup are certain to use the same object, whereas the present chain reads the property a second time after the predicate has accepted the activity.

The loop needs a clear end. Once the user's own profile is found, I break out whether or not the remaining conditions hold. `authorizationState` does not depend on which activity the loop has reached, and the dialog conditions probably concern only the topmost activity, so a second matching profile would give the same answer. The `break` therefore belongs after the dialog condition, inside the id comparison, and not next to the assignment, where it would run only when no dialog is open. A profile without a bundle or without the argument still counts as id 0, and it no longer hides a later profile that does carry the right id. The comment that speaks of the first activity showing a profile becomes false, so it has to change as well.

A test should pin down the case of profile 12 followed by profile 7 for user 7, with no dialog open and `authorizationState` equal to 1, and expect the check to pass this stage. The reverse order should give the same result. Two foreign profiles should still be rejected, and so should an own profile in the second activity when `authorizationState` is anything other than 1. An `ApplicationActivity` showing some other fragment ahead of the own profile is also worth including, since the loop has to skip it just as the present filter does.

@@ -26,18 +26,15 @@
         val sharedDataService = handler.sharedDataService
         val arrays = handler.activityTracker.activities
 
-        // Проверяется первая активность, в которой показан профиль пользователя
+        // Профиль текущего пользователя ищется во всех активностях, так как в более ранней
+        // из них может быть открыт профиль другого пользователя
         var isProfileDataOk = false
-        run {
-            // Takes the first tracked ApplicationActivity whose current fragment is a
-            // UserProfileFragment.
-            val fragment = arrays
-                .filter { it is ApplicationActivity }
-                .firstOrNull { (it as ApplicationActivity).currentFragment is UserProfileFragment }
-                ?.let { (it as ApplicationActivity).currentFragment }
+        for (activity in arrays.filterIsInstance<ApplicationActivity>()) {
+            // Read once, so the type check and the id below refer to the same fragment.
+            val fragment = activity.currentFragment
 
-            // Если профиль текущего пользователя, то есть ид совпадает
-            if (fragment != null) {
+            // Подходит только профиль текущего пользователя, то есть ид должен совпасть
+            if (fragment is UserProfileFragment) {
                 // A missing bundle or argument gives 0.
                 val userId = fragment.arguments?.getLong("PROFILE_ID_ARG") ?: 0L
                 if (userId == authRepository.userId) {
@@ -58,6 +55,9 @@
                             isProfileDataOk = authRepository.authorizationState == 1
                         }
                     }
+                    // The dialog and authorization checks do not depend on the activity found
+                    // here, so another matching profile would give the same result.
+                    break
                 }
             }
         }
